Extra parameters on the affair evaluation request can silently replace a value the caller has already set on the request. If the two disagree, the extra one is sent and nothing tells the caller that the other was dropped. Building the parameters should fail with an IllegalStateException that names the API method and every conflicting key, but repeats none of the values, since they can be personal data. Filling in a field left unset, repeating the same value and sending unrelated extra keys must keep working, as must adding extras before or after the fields.

getBizParams puts the field values into a fresh map and then calls putAll with extParams. Because the extras come last, any extra whose key equals a field key wins. The comment above that call says so, and the one in putExtParams adds that no check is made against the field key names. So the behaviour is known, but the caller who trips over it gets no signal: one of two values they supplied disappears and the request goes out looking normal.

Take a request with appID set to "tenant-1" and an extra parameter "appID" with the value "tenant-2". Today the resulting map holds "tenant-2" under "appID", whichever of the two calls came first, and the first value leaves no trace. For an evaluation that would probably mean a record filed under the wrong tenant, which is much harder to trace later than an exception at the point where the parameters are built. Under the new lines the same request throws IllegalStateException, and the message starts with atg.biz.affair.eval.eval and lists [appID].

The simplest strict rule would be to refuse every extra key that matches a field key. I don't want that, because it also rejects uses that lose nothing. If userloginName is never set and the caller supplies an extra "userloginName" with "login01", the field contributes only a null, and replacing it with "login01" is harmless. That request yields "login01" today and has to yield it afterwards. An extra that equals the value already set is equally harmless. Only a non-null field value facing a different extra value is a contradiction, so that is the condition I test.

The place for the check matters too. putExtParams looks like the natural spot, since it would point at the offending call, but at that moment a field may not have been set yet. A caller who adds the extra first and calls the setter second would slip through, and the outcome would depend on call order. getBizParams is where both sides are final, so checking there gives one answer for both orders. putExtParams therefore keeps accepting everything it accepts now, including a repeated key that overwrites the earlier value.

The exception type follows from that placement. No single argument is wrong when getBizParams runs; the request as a whole is inconsistent, which is what IllegalStateException expresses. It is unchecked, so the method signature stays as it is. Whatever sends the request probably calls getBizParams itself, so the exception should surface from the send call, though it still has to be checked that the sender does not swallow it.

For the message I want all conflicting keys at once, so that a caller with two mistakes does not fix them one run at a time. extParams is a HashMap, whose iteration order is no basis for a readable text, so I collect the keys in a TreeSet and they appear sorted. The values stay out. An evaluation request describes a person, and exception texts tend to end up in logs, so the key names have to be enough. They are, because the caller can look up both values in their own code.

Some edges need a decision. An extra of null against a set field counts as a conflict, because today it wipes the field's value just as silently as any other replacement; calling equals on the non-null field value handles that without a special case. A null extra key looks up nothing among the fields, so it never reaches the sorted set, which could not hold it, and it passes through as it does now. Object values are compared with their own equals, so the same instance always agrees with itself, while a separate copy of a type without its own equals is reported.

A failed build leaves the request usable. The check runs before putAll and only reads, so neither the fields nor the extras are altered. The caller can put the matching value under the same key, or clear the field with its setter so that the extra applies, and then build again. The message hints at the second route by saying that the field can be left unset.

One group of callers will notice: anyone who sets a field and deliberately overrides it with an extra. That is the very case that cannot be told apart from a mistake, and the remedy is to stop setting the field. Both comments that describe the silent override become false, so they change along with the behaviour, and the two public methods gain Javadoc stating the rule.

A test should pin down the conflicting appID request in both call orders, asserting that the message contains the method name and the key but neither value. It should also cover two conflicts reported together in sorted order, a null extra against a set field, and the three cases that must still succeed: an unset field filled by an extra, an equal value, and an unrelated key. A last case can clear the field after a failure and check that the next build returns the extra value.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request for "atg.biz.affair.eval.eval"; eighteen field keys plus extra parameters are sent.
@@ -405,6 +407,11 @@
 		return "atg.biz.affair.eval.eval";
 	}
 
+	/**
+	 * Builds the parameters to send: the eighteen field values, then the extra parameters.
+	 * An extra parameter may fill in a field left unset or repeat the value the field has.
+	 * @throws IllegalStateException if an extra parameter contradicts a field that is set
+	 */
 	public Map<String, Object> getBizParams() {
 		// A new map is built on each call, and the request keeps no reference to it.
 		Map<String, Object> txtParams = new HashMap<String, Object>();
@@ -431,21 +438,48 @@
 		// different key.
 		txtParams.put("userloginName", this.userloginName);
 		if (this.extParams != null) {
-			// Copied after the fields, so an extra key such as "content" overrides the field
-			// value.
+			checkExtParamConflicts(txtParams);
+			// Copied after the fields, so an extra key such as "content" fills in a field that
+			// was left unset.
 			txtParams.putAll(this.extParams);
 		}
 
 		return txtParams;
 	}
 
+	/**
+	 * Fails if an extra parameter would replace a field value with a different one.
+	 * @param fieldParams the field values by key, before any extra parameter is copied in
+	 */
+	private void checkExtParamConflicts(Map<String, Object> fieldParams) {
+		// Sorted, so that the message does not depend on the order of the hash map.
+		Set<String> conflictKeys = new TreeSet<String>();
+		for (Map.Entry<String, Object> extParam : this.extParams.entrySet()) {
+			Object fieldValue = fieldParams.get(extParam.getKey());
+			if (fieldValue != null && !fieldValue.equals(extParam.getValue())) {
+				conflictKeys.add(extParam.getKey());
+			}
+		}
+		if (!conflictKeys.isEmpty()) {
+			// Only the keys are named; the values can be personal data.
+			throw new IllegalStateException(getApiMethodName() + ": extra parameters "
+					+ conflictKeys + " differ from the values set on the request;"
+					+ " leave the field unset or drop the extra parameter");
+		}
+	}
+
+	/**
+	 * Adds an extra parameter to be sent along with the fields.
+	 * @param key may be a field key, as long as that field is unset or has an equal value
+	 * @param value
+	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null){
 			// Built on the first putExtParams call only.
 			this.extParams = new HashMap<String,Object>(); 
 		}
-		// A repeated key overwrites the earlier value, and no check is made against the field key
-		// names.
+		// A repeated key overwrites the earlier value. Conflicts with the fields are checked in
+		// getBizParams, because a field may still be set after this call.
 		this.extParams.put(key, value);
 	}
 
